The signed-out onboarding screen is hard to use without seeing it and without swiping. The login text reaches accessibility services as a button with no name and no action, so a screen reader user cannot tell what it is or activate it reliably. The page dots are only coloured shapes: they say nothing about the current page and ignore taps. Make the dots a real control, so that tapping one brings up its page and assistive technology can read and change the position. Give login a spoken name and a working action. The visual layout and reported login page should stay as they are.

The login text is the sharpest problem. Its modifier ends in clearAndSetSemantics with nothing in the block but role = Role.Button. That call discards what the text would have contributed and what sits beneath it, including the link's own semantics. What remains is a node that claims to be a button but has neither a name nor a click action. The comment above it admits as much: only the role is exposed.

The dots have the opposite shape of problem: they contribute nothing at all. Each one is a Box with padding, a clip, a background and a size. The current page is expressed purely as a colour choice between brand1 and neutral. There is no selected state, no role and no handler, so a sighted user who taps the fourth dot gets no response, and someone using a screen reader has no way to learn that there are several pages or which one is up.

Both belong to one need: the lower part of this screen looks interactive, and it should be operable by whoever meets it. I treat them together because they share the same pager state and because repairing just one leaves the screen half reachable.

For the dots, the natural model is a group of tabs. Putting selectableGroup on the row and selectable with Role.Tab on each dot gives assistive technology the selected state, the click action and the relation between siblings from which a position can be derived. I considered describing the row as one adjustable value, as a slider does. That would serve a screen reader, but it would do nothing for a tap on a particular dot, which is the other half of the need.

A tap has to move the pager, and animateScrollToPage is a suspending function, so the indicator needs a scope tied to the composition. rememberCoroutineScope provides that and is cancelled when the indicator leaves. If a second dot is tapped while the first scroll is still running, the pager state lets the newer scroll take over and the older coroutine ends through ordinary cancellation, so I need no bookkeeping of pending jobs.

Each dot also needs a name, since a tab with no label is barely better than a nameless button. A phrase such as "page two of five" would need a translated string, and I want this to stay within the one file. The page number on its own is language neutral, so the dot for index 3 is described as "4". Together with the tab role and the selected state that is enough to orient someone, and a fuller phrase can replace it later.

Take the pager on page 0 and a tap on the fourth dot. Under the present lines the Box has no handler, so nothing happens and page 0 stays. Under the new lines the dot's onSelect launches animateScrollToPage(3). As currentPage arrives at 3, that dot becomes selected and takes the brand colour, and the others report themselves unselected.

Now take login with the pager on page 2, activated through an accessibility action. At present the node offers no such action to perform. With the new semantics it carries the full sentence as its content description and an onClick action labelled with the login string. Performing it calls onLoginClick, which sends OnLoginClick(2). A touch on the link goes through the same callback and sends the same event.

That shared callback is why getLoginRichText stops taking the event callback and the PagerState. It now receives a plain onLoginClick. The page is read inside the lambda built by the screen, so it is still read at activation time and not when the string is built. If the accessibility action composed its own event next to the link's listener, the two could drift apart. I also take the spoken text from the built string's text property, so what is heard cannot differ from what is drawn.

I keep clearAndSetSemantics instead of dropping it. Without it, the text and its link would probably be offered as separate targets, and the single button the present code clearly aims for would be lost. Filling in the missing name and action honours that intent with the least disturbance. Giving the login text its own composable also avoids a naming trap, because the semantics function called onClick would otherwise sit in the same scope as the screen's onClick parameter.

The appearance of the row should not shift. The outer padding and the constraints stay with the caller, and the dot keeps its 4.dp padding, circle clip, 11.dp width and 16.dp height. I place selectable ahead of the padding so that the padding belongs to the target, which makes it 19 by 24 dp. That is still small, but Compose widens the hit area of small pointer targets, which helps with near misses above and below. Wider spacing would be kinder to fingers, but it is a visual decision that I leave alone.

The dot count now comes from pagerState.pageCount and no longer from the local value directly. Since the state is built from that same pageCount, five dots are still drawn, and a dot cannot point at a page the state does not have. The comment beside the value has to say this. The opening description needs correcting too, because it claims every user action leaves through onClick, and a dot tap only moves the pager.

Two interactions with the pager component need checking. The page reached by a tap is probably reported through the usual impression handling, but a long jump may pass over pages in between, and whether those count as impressions depends on the component. Automatic rotation probably keeps its own timer, so a page chosen just before a tick could be replaced soon afterwards. Neither is a reason to withhold the control, but both are worth watching on a device.

A Compose UI test should pin down the behaviour through semantics. It should find five tabs with only the first selected, click the one described as "4", wait for idle and expect that one alone to be selected. For login, it should find the node by its full sentence, check the button role, perform the click action with the pager on a page other than the first, and expect exactly one OnLoginClick carrying that page. Using a later page matters, because a page captured too early would go unnoticed on page 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed-out onboarding screen with ConstraintLayout: a logo, an auto-rotating
  * five-page pager of images or Lottie animations, a row of page dots, a sign-up button and a login
- * link. Every user action and every page impression goes out through the one onClick callback as
- * an UnauthenticatedEvent carrying the pager's current page. A single PagerState is shared by the
+ * link. Sign-up, login and every page impression go out through the one onClick callback as an
+ * UnauthenticatedEvent carrying the pager's current page. A single PagerState is shared by the
  * pager, the dots, the button and the login text, so they all read the same page. A remembered
  * previous page lets each impression report both the page now shown and the one before it.
+ * The dots are also a control: selecting one scrolls the pager to its page and sends no event of
+ * its own. Dots and login text both describe themselves to accessibility services.
  */
 package com.welraro.android.ui.screen.unauthenticated.ui
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,10 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -62,6 +70,7 @@
 import com.welraro.pando.shared.TypographyName
 import com.skydoves.landscapist.glide.GlideImage
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.launch
 import com.welraro.android.util.R as utilR
 import com.welraro.views.R as implR
 
@@ -75,8 +84,8 @@
         // All five references are created up front, which lets the pager link to the indicator and
         // the button link to the login text before those composables are declared.
         val (logo, onboardingImages, indicator, button, login) = createRefs()
-        // This one value sets both the pager's page count and the number of dots drawn in the
-        // indicator row.
+        // The indicator takes its dot count from the pager state, so this one value sets both the
+        // number of pages and the number of dots.
         val pageCount = 5
         val pagerState = rememberPagerState(pageCount = { pageCount })
         // Page shown before the latest impression, reported along with it
@@ -125,34 +134,16 @@
 
         // The bottom stack is anchored from the base upward: login to the parent bottom, the
         // button above the login text, and this row above the button.
-        Row(
+        OnboardingPageIndicator(
+            pagerState = pagerState,
             modifier = Modifier
                 .padding(start = 100.dp, top = 64.dp, end = 100.dp)
                 .constrainAs(indicator) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(button.top, 32.dp)
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            repeat(pageCount) {
-                // The dot whose index equals the current page gets the brand colour and the rest
-                // stay neutral. On page 3 the fourth dot is highlighted.
-                val color = when (pagerState.currentPage == it) {
-                    true -> PandoTheme.color.text.brand1
-                    false -> PandoTheme.color.background.neutral
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .background(color = color)
-                        .width(11.dp)
-                        .height(16.dp)
-                )
-            }
-        }
+                }
+        )
 
         // The click reports the page that is showing at the moment of the tap.
         PandoButton(
@@ -171,20 +162,109 @@
             }
         )
 
-        // clearAndSetSemantics drops the text's own semantics, including its content, and exposes
-        // only the Button role to accessibility services.
-        PandoText(
-            text = getLoginRichText(onClick, pagerState),
+        // The lambda reads pagerState.currentPage when login is activated, not when the text is
+        // built, so the event reports the page shown at that moment.
+        OnboardingLoginText(
+            onLoginClick = {
+                onClick(UnauthenticatedEvent.OnLoginClick(pagerState.currentPage))
+            },
             modifier = Modifier
                 .constrainAs(login) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom, 16.dp)
                 }
-                .clearAndSetSemantics { role = Role.Button },
-            type = TextType.TechnicalActionable()
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Draws one dot per page of [pagerState] and lets the user pick a page by selecting its dot. The
+ * row is a selectable group, so accessibility services treat the dots as related tabs.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Scrolling suspends, so it runs in a scope that ends when the indicator leaves composition.
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            OnboardingPageDot(
+                page = page,
+                // On page 3 the fourth dot is the selected one.
+                selected = pagerState.currentPage == page,
+                onSelect = {
+                    // A newer selection takes over from a scroll that is still running.
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageDot(
+    page: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected dot gets the brand colour and the rest stay neutral.
+    val color = when (selected) {
+        true -> PandoTheme.color.text.brand1
+        false -> PandoTheme.color.background.neutral
+    }
+    Box(
+        modifier = modifier
+            // Placed before the padding, so the space around the dot also reacts to touch.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect
+            )
+            // Pages are counted from zero in code but from one when spoken.
+            .semantics { contentDescription = (page + 1).toString() }
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color = color)
+            .width(11.dp)
+            .height(16.dp)
+    )
+}
+
+/**
+ * Shows the login sentence with its clickable link. Accessibility services get the whole text as
+ * one button, which is named by the full sentence and runs the same [onLoginClick] as the link.
+ */
+@Composable
+private fun OnboardingLoginText(
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val richText = getLoginRichText(onLoginClick)
+    val loginLabel = stringResource(id = implR.string.common_log_in)
+
+    PandoText(
+        text = richText,
+        // clearAndSetSemantics drops the text's content and the link's own action, so the name
+        // and the click action have to be supplied again here.
+        modifier = modifier.clearAndSetSemantics {
+            role = Role.Button
+            contentDescription = richText.text
+            onClick(label = loginLabel) {
+                onLoginClick()
+                true
+            }
+        },
+        type = TextType.TechnicalActionable()
+    )
 }
 
 @Composable
@@ -221,8 +301,7 @@
  */
 @Composable
 private fun getLoginRichText(
-    onClick: (UnauthenticatedEvent) -> Unit,
-    pagerState: PagerState,
+    onLoginClick: () -> Unit,
 ): AnnotatedString {
     return buildAnnotatedString {
         // Only the first phrase gets the body font and the primary text colour. The login span
@@ -237,13 +316,12 @@
             append(stringResource(id = implR.string.onboarding_already_have_account))
         }
         append(" ")
-        // The listener reads pagerState.currentPage when the link is clicked, not when the string
-        // is built, so the event reports the page shown at tap time.
+        // Only this span reacts to touch. The prompt before it is plain text.
         withLink(
             LinkAnnotation.Clickable(
                 tag = "login",
                 linkInteractionListener = {
-                    onClick(UnauthenticatedEvent.OnLoginClick(pagerState.currentPage))
+                    onLoginClick()
                 }
             )
         ) {
